The account job tests stop as soon as a job reports its outcome. Nothing checks that a deleted account can no longer log in, that its address is free for a new account, that a signed-out user can log in again, or that an edited e-mail address replaces the old one for logging in. A job could therefore look finished and still leave the account in the wrong state.

Extend the tests in AccountJobsTest so that they go on to the next log-in through the pages. Also check that a refused log-in stores neither a user nor a token. Keep every existing check.

The tests for editing, deleting and signing out all end in the same way. They wait for the stored user to change, look at the settings tab, and then compare a few values on the device and in `server.backend`. That proves the job ran and stored something. It does not prove that the account is in the state the user expects, because nobody tries to use the account afterwards.

The deletion test shows the gap best. It asserts that no entry in `server.backend.users()` has the deleted address, and that the device holds neither user nor token. If the log-in path still accepted the old credentials, for example through a separate record of passwords, every one of those assertions would pass. The simplest check is the one a user would make: open the log-in page, type the same address and password, and expect the refusal text that the wrong-password test already relies on.

Deletion should also release the address. After the refusal I can create an account for the same address with the existing `account` function and submit the page again. The form still holds both values, so a single tap on "Log in" is enough. This also guards against a refusal that is merely left over on the page, because the same form has to succeed once the account exists.

Sign-out needs the opposite check. The test captures the token and asserts that the server no longer holds it, and that the device is empty. It never shows that the account survives, so a sign-out job that called the deletion endpoint by mistake would pass: the token would be gone and the device would be empty. Logging in again afterwards separates the two jobs. I also repeat the check on the old token after that log-in, because a new session must not bring a revoked token back.

Take concrete values for that last point. Suppose the captured token is "t1". Today the test ends once "t1" is missing from `tokenOf` and `settings.serverToken` is empty. With the longer test, the second log-in has to store some token, say "t2", that `tokenOf` contains, while "t1" must still be missing. If the server handed "t1" out again, the present assertions would accept it and the new one would fail.

For the profile, the existing test finishes by reading the new name from the server under the new address. That is a check on stored data only. I want a separate case that changes the address and the name, signs out, and tries the old address first. The old one must be refused, and the new one must then work with the password that the save never touched. I keep this apart from the existing case, which is about field errors, so that a failure points at one behaviour.

That new case changes the name as well as the address, for a practical reason. The test has to know when the save has been stored, and a user is already stored before "Save" is tapped, so waiting for any user would return at once. Waiting for the new name in `settings.user` is how the existing profile test does it, and the settings tab is already known to show the name.

There is a trap in logging in twice within one test. The class works with two settings instances, `settings` and `clientSettings`, and the HTTP client reads its token from the second, which may belong to an earlier test's application. When that happens, the job under test clears `settings` only, and the client would probably go on sending the old token with the next log-in. On a device there is a single instance and this cannot arise. So both instances have to be cleared before the log-in page is opened again.

The initialiser already contains exactly that clearing loop. I move it into `clearSettings` and call it from both places, so there is one definition of an empty device. The order matters in the longer tests: every assertion that the job itself emptied `settings` has to run before the clearing, otherwise the test would be checking its own cleanup. For that reason the clearing sits in `reopenLogIn`, which the deletion and sign-out tests call only after `assertSignedOut`.

The same trap limits which steps may follow a log-in made through the pages. Such a log-in stores its token through the view models, and the client may not see it, so a later request that needs a token could fail for reasons unrelated to the app. All the new sequences therefore end with a log-in. The only sign-out that follows another job comes after a profile edit that starts from `account` with `signedIn = true`, where both instances were given the token.

Several steps now occur in more than one test, so small functions are worth having. `logIn` fills in and submits the page, `signOut` does the confirmed sign-out including its doubled tap, `showsLoggedIn` combines the settings tab with the token check, and `assertSignedOut` holds the two device assertions. I prefer these to a single long scenario covering every job, because a failure early in such a scenario would hide everything after it.

The log-in test gains from the same functions. After the wrong password it currently checks only the refusal text, and the stored user is examined later, after the empty-password attempt. Checking right after the refusal, and checking the token too, tells which attempt stored something. If a refused log-in stored a token without a user, the present `assertNull(settings.user)` would not notice it, while `assertSignedOut` would. The later assertion stays where it is.

No existing check is lost. The waits for "Log in" on the settings tab, the revoked token, the null user and the empty token are all still asserted, some of them through the shared functions. The explanation of why "Sign out" is tapped twice moves along with those taps. The default password of `logIn` is "secret1", the one the tests already type, so only the wrong-password attempt has to pass its own.

Two assumptions have to be confirmed by running the class. The first is that the server stand-in keeps the password when an address changes; it probably does, since the save sends no new one. The second is that tapping the settings tab after a save really leaves the edit page, so that "Edit account" can be tapped again for the sign-out. The new accounts also need addresses of their own, because accounts left by other tests remain on the shared server.

@@ -35,7 +35,7 @@
     init {
         // Clearing both instances makes each test start signed out, whatever an earlier test in
         // the same process left behind.
-        for (s in listOf(settings, clientSettings)) s.apply { setUser(null); setServerToken(null) }
+        clearSettings()
     }
 
     /** An account made on the server; signed in on the device too when signedIn. */
@@ -65,6 +65,51 @@
         Ui.until(stored)
         Screen.tapTab(2)
         assertTrue(Screen.shows(text))
+    }
+
+    /** Takes the user and the token out of both instances. */
+    private fun clearSettings() {
+        for (s in listOf(settings, clientSettings)) s.apply { setUser(null); setServerToken(null) }
+    }
+
+    /**
+     * Opens the log-in page again from the settings tab, once an account has left the device. A job clears only
+     * [settings] when the process-wide instance belongs to another application, so both are cleared here: the next
+     * log-in then sends no token of the earlier session. Check what the job itself cleared before calling this.
+     */
+    private fun reopenLogIn() {
+        clearSettings()
+        Screen.tap("Log in")
+    }
+
+    /** Fills in the log-in page, which is open already, and submits it. */
+    private fun logIn(email: String, password: String = "secret1") {
+        Screen.type("E-mail", email)
+        Screen.type("Password", password)
+        Screen.tap("Log in")
+    }
+
+    /** Signs out from the settings tab, confirming it, and waits until the tab offers the log-in again. */
+    private fun signOut() {
+        Screen.tap("Edit account")
+        Screen.tap("Sign out")
+        // The first tap reveals a second element reading Sign out, which is tapped next; OK then
+        // confirms.
+        Screen.tap("Sign out")
+        Screen.tap("OK")
+        settingsShows("Log in") { settings.user == null }
+    }
+
+    /** The settings tab shows the account, and the device's token is one the server holds for it. */
+    private fun showsLoggedIn(email: String) {
+        settingsShows(email) { settings.user != null }
+        assertTrue(settings.serverToken in server.backend.tokenOf(email))
+    }
+
+    /** The device holds neither a user nor a token. */
+    private fun assertSignedOut() {
+        assertNull(settings.user)
+        assertTrue(settings.serverToken.isNullOrEmpty())
     }
 
     @Test
@@ -97,10 +142,9 @@
         account("rana@mail.test")
         start()
         Screen.tap("Log in")
-        Screen.type("E-mail", "rana@mail.test")
-        Screen.type("Password", "wrong-pass")
-        Screen.tap("Log in")
+        logIn("rana@mail.test", "wrong-pass")
         assertTrue(Screen.shows("These credentials do not match our records."))
+        assertSignedOut()
 
         // Clearing the field checks that the form rejects an empty password, and that still no
         // user is stored after the earlier failure.
@@ -111,8 +155,7 @@
 
         Screen.type("Password", "secret1")
         Screen.tap("Log in")
-        settingsShows("rana@mail.test") { settings.user != null }
-        assertTrue(settings.serverToken in server.backend.tokenOf("rana@mail.test"))
+        showsLoggedIn("rana@mail.test")
     }
 
     @Test
@@ -148,6 +191,29 @@
     }
 
     @Test
+    fun logsInWithTheNewEmailOnlyAfterEditingIt() {
+        account("before@mail.test", signedIn = true)
+        start()
+        Screen.tap("Edit account")
+        Screen.type("E-mail", "after@mail.test")
+        Screen.type("Name", "Renamed User")
+        Screen.tap("Save")
+        // The name is changed too because it tells when the save has been stored.
+        settingsShows("Renamed User") { settings.user?.name == "Renamed User" }
+        signOut()
+
+        reopenLogIn()
+        logIn("before@mail.test")
+        assertTrue(Screen.shows("These credentials do not match our records."))
+        assertSignedOut()
+
+        // Only the address is typed again: the password is still the one the account was made with.
+        Screen.type("E-mail", "after@mail.test")
+        Screen.tap("Log in")
+        showsLoggedIn("after@mail.test")
+    }
+
+    @Test
     fun deletesTheAccountAfterConfirming() {
         account("adel@mail.test", signedIn = true)
         start()
@@ -157,8 +223,18 @@
         // The tab shows the log-in entry again only once the job has cleared the stored user.
         settingsShows("Log in") { settings.user == null }
         assertTrue(server.backend.users().none { it.email == "adel@mail.test" })
-        assertNull(settings.user)
-        assertTrue(settings.serverToken.isNullOrEmpty())
+        assertSignedOut()
+
+        // The deleted account's e-mail and password must not open anything any more.
+        reopenLogIn()
+        logIn("adel@mail.test")
+        assertTrue(Screen.shows("These credentials do not match our records."))
+        assertSignedOut()
+
+        // The address is free again: with a new account behind it, the same form is accepted.
+        account("adel@mail.test")
+        Screen.tap("Log in")
+        showsLoggedIn("adel@mail.test")
     }
 
     @Test
@@ -166,17 +242,17 @@
         account("maya@mail.test", signedIn = true)
         start()
         val token = settings.serverToken
-        Screen.tap("Edit account")
-        Screen.tap("Sign out")
-        // The first tap reveals a second element reading Sign out, which is tapped next; OK then
-        // confirms.
-        Screen.tap("Sign out")
-        Screen.tap("OK")
-        settingsShows("Log in") { settings.user == null }
+        signOut()
         // The token captured before signing out must no longer be held by the server, so sign-out
         // revoked it there and not only on the device.
         assertTrue(token !in server.backend.tokenOf("maya@mail.test"))
-        assertNull(settings.user)
-        assertTrue(settings.serverToken.isNullOrEmpty())
+        assertSignedOut()
+
+        // Signing out ends the session, not the account: the same e-mail and password still log in.
+        reopenLogIn()
+        logIn("maya@mail.test")
+        showsLoggedIn("maya@mail.test")
+        // The new session must not bring the revoked token back.
+        assertTrue(token !in server.backend.tokenOf("maya@mail.test"))
     }
 }
